On the document product list, one tap always changes a product's quantity by exactly 1. That is awkward for goods ordered in packs or by weight. A leftover below 1, such as 0.5, cannot be tapped down at all. The screen that opens the list should be able to pass an optional double extra, `count_step`, giving the amount per tap. Without a usable value the step stays 1. Decreasing should stop at exactly zero, even when less than a step is left, and fractional quantities should stay clean decimals such as 0.3 after a tap.

The two tap handlers, `onCountClick` and `onRestClick`, own the rule for how much a tap is worth, and that rule is a literal. Increasing reads the current count and adds 1, while decreasing reads it and applies `count--`. Nothing in either handler lets the opening screen say that a tap should mean a pack of 6 or half a kilogram, so a user who needs 24 pieces taps 24 times.

The decreasing side has a second problem that exists even with a step of 1. It subtracts first and then returns if the result is below zero. For a count of 0 that is right, but for 0.5 the result is -0.5, the method returns, and nothing is written. The product sits at 0.5 no matter how often the user taps. The count is a double all the way through, and the subclasses also save quantities picked in a dialog, so a fractional value is probably reachable today.

Allowing a step other than 1 makes that second problem much worse. With a step of 6 and a count of 4, subtract-then-check would give -2 and refuse, so any quantity smaller than a pack would be stuck. The step and the behaviour at the lower bound therefore have to be settled together. What I want is for a positive count to always move on a tap, landing on zero when less than a step is left.

For the source of the step I choose an optional intent extra, `count_step`. The class is an activity that already relies on `getIntent()`, and the opening screen is the party that knows what kind of document it shows. An abstract or overridable method would tie the step to the document type and force a new subclass for each variation. A step per product would be finer still, but it needs a column whose name I would have to guess, so I leave that out.

The extra is read in `onInitViews`, after `setExtras()` and before the parent initialisation. Reading after `setExtras()` means that if that method puts anything into the intent, the step sees it as well. Reading before the parent call means the value is in place before any row can be tapped. The field also starts out as 1, so the handlers have a valid step even if a subclass skips this initialisation.

I use `getDoubleExtra` with a default of 1, which also copes with an intent that carries no extras. A value that arrives but makes no sense falls back to 1 too. Zero would make taps do nothing, a negative step would swap the two actions, and NaN or infinity cannot be turned into a decimal. Writing the check as `!(step > 0)` catches NaN along with zero and negatives, because any comparison with NaN is false, and infinity gets its own test. One trap for callers is that `getDoubleExtra` does not convert types: an int 6 put under this key is ignored and the step stays 1. That is why the constant's comment says double.

Once steps can be fractional, plain double arithmetic becomes visible. Adding 0.1 to 0.2 gives 0.30000000000000004, and that figure would go into the document. Rounding to a fixed number of digits would require me to pick a precision for every kind of goods. Instead I do the sum in `BigDecimal`, built with `valueOf`, which starts from the shortest decimal text of the double. The result goes back to a double, so `addProductCount` keeps its signature and both subclasses keep compiling against it.

Take a count of 0.5 with no extra passed. Under the present lines a decrease computes -0.5 and returns without saving. Under the new lines 0.5 is greater than zero, the subtraction gives -0.5, `max` with zero turns that into 0, and 0 is saved. An increase from 0.5 gives 1.5 both before and after.

Now take a step of 6 and a count of 4. Today the extra has no effect, so an increase gives 5 and a decrease gives 3. With the new lines an increase gives 10 and a decrease gives 0. I considered snapping to multiples, so that 4 would go up to 6, but with the default step it would turn 2.5 into 3 where the list gives 3.5 now. Adding the step exactly is easier to predict and leaves the default alone.

For whole quantities and the default step, nothing differs: 3 becomes 4 or 2, 1 goes down to 0 and is saved, and 0 is left without a save. A null count still reads as 0, so the first tap sets it to one step, which is 1 by default. There is one small difference at step 1 for some fractions: decreasing 2.3 gives 1.2999999999999998 today and will give 1.3. That belongs to the request for clean decimals.

In `onRestClick` I keep `getDocumentProductId` as the first call, ahead of the check for zero. It would look tidier to look the id up only when something is about to be saved, but then a cursor without the joined id column would fail only on some taps. Keeping the order means such a mistake shows up exactly as it does now. The zero check itself becomes `count <= 0` on the current value, so a count that is already negative is still left alone.

The quantity dialog in the subclasses passes its own number to the save methods, so the step does not constrain what a user enters there. I think that is right, since the step describes a tap and not a rule about valid quantities. An infinite count in the cursor would now throw in `BigDecimal.valueOf`, but I see no sensible way for a product quantity to become infinite, so I add no handling for it.

A test should drive both handlers with a cursor and a subclass that records the count it is given. It should cover no extra with counts null, 0, 1 and 0.5; a step of 6 with a count of 4 in both directions; and a step of 0.1 taking 0.2 to 0.3 and 0.3 to 0.2. It should also pin the fallback to 1 for zero, negative, NaN and infinite steps and for an int under the same key. For a count of 0 it should assert that a decrease records no save at all, not merely that the value is still 0.

@@ -5,16 +5,31 @@
 
 import com.obnoria.erp.models.ReferenceModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Класс чтобы отобразить список товаров, которые были выбраны для использования в НН.
+ * <p>
+ * Одно нажатие увеличивает или уменьшает кол-во товара на шаг, который экран получает
+ * в необязательном extra {@link #EXTRA_COUNT_STEP}. Если подходящий шаг не передан,
+ * кол-во меняется на 1.
  *
  */
 public abstract class DocumentProductsGalleryReference extends ProductsGalleryReference implements ProductsMultiSelectReference {
 
     private static final String COUNT_FIELD = "count";
     private static final String PRICE_FIELD = "price";
+
+    /**
+     * Необязательный extra типа double: шаг, на который меняется кол-во товара за одно нажатие.
+     * Должен быть конечным числом больше нуля, например 6 для упаковки или 0.5 для весового товара.
+     */
+    public static final String EXTRA_COUNT_STEP = "count_step";
+
+    private static final double DEFAULT_COUNT_STEP = 1;
+
+    private BigDecimal countStep = BigDecimal.valueOf(DEFAULT_COUNT_STEP);
 
     /**
      * Создание view.
@@ -25,6 +40,8 @@
     protected void onInitViews(Bundle savedState) {
         // Extras are set before parent initialisation, which may read them.
         setExtras();
+        // The step must be known before any row can be clicked.
+        countStep = readCountStep();
         super.onInitViews(savedState);
     }
 
@@ -66,7 +83,7 @@
     }
 
     /**
-     * Действие по увеличению кол-ва на 1.
+     * Действие по увеличению кол-ва на один шаг.
      *
      * @param cursor
      * @param countFieldIndex
@@ -74,14 +91,15 @@
     @Override
     protected void onCountClick(Cursor cursor, int countFieldIndex) {
         long docProductId = getDocumentProductId(cursor);
-        // A null count reads as 0, so the first click sets it to 1.
-        double count = cursor.getDouble(countFieldIndex) + 1;
+        // A null count reads as 0, so the first click sets it to one step.
+        double count = increaseByStep(cursor.getDouble(countFieldIndex));
         addProductCount(docProductId, cursor, count);
         getAdapter().updateItem(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
     }
 
     /**
-     * Действие по уменьшению кол-ва на 1, но не ниже нуля.
+     * Действие по уменьшению кол-ва на один шаг, но не ниже нуля.
+     * Если осталось меньше шага, кол-во становится равным нулю.
      *
      * @param cursor
      * @param countFieldIndex
@@ -90,13 +108,12 @@
     protected void onRestClick(Cursor cursor, int countFieldIndex) {
         long docProductId = getDocumentProductId(cursor);
         double count = cursor.getDouble(countFieldIndex);
-        count--;
-        // A count of 0 is left as is; the count never drops below zero.
-        if (count < 0) {
+        // A count of 0 is left as is, nothing is saved for it.
+        if (count <= 0) {
             return;
         }
 
-        addProductCount(docProductId, cursor, count);
+        addProductCount(docProductId, cursor, decreaseByStep(count));
         // Only the clicked row is refreshed, by its _id.
         getAdapter().updateItem(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
     }
@@ -120,4 +137,40 @@
      */
     protected abstract long addProductCount(long orderProductId, Cursor cursor, double count);
 
+    /**
+     * Чтение шага изменения кол-ва из {@link #EXTRA_COUNT_STEP}.
+     *
+     * @return Переданный шаг или 1, если он не передан или не является конечным числом больше нуля.
+     */
+    private BigDecimal readCountStep() {
+        double step = getIntent().getDoubleExtra(EXTRA_COUNT_STEP, DEFAULT_COUNT_STEP);
+        // The negated comparison also rejects NaN.
+        if (!(step > 0) || Double.isInfinite(step)) {
+            step = DEFAULT_COUNT_STEP;
+        }
+        return BigDecimal.valueOf(step);
+    }
+
+    /**
+     * Расчет кол-ва после увеличения на один шаг.
+     *
+     * @param count Текущее кол-во
+     * @return Новое кол-во.
+     */
+    private double increaseByStep(double count) {
+        // Decimal arithmetic keeps 0.2 + 0.1 at 0.3 instead of 0.30000000000000004.
+        return BigDecimal.valueOf(count).add(countStep).doubleValue();
+    }
+
+    /**
+     * Расчет кол-ва после уменьшения на один шаг.
+     *
+     * @param count Текущее кол-во
+     * @return Новое кол-во, не меньше нуля.
+     */
+    private double decreaseByStep(double count) {
+        BigDecimal rest = BigDecimal.valueOf(count).subtract(countStep);
+        return rest.max(BigDecimal.ZERO).doubleValue();
+    }
+
 }
